Leaving a class from the class management list happens the moment the user picks the first context menu item. There is no chance to back out. A mis-tap sends the leave request to the server straight away. If it succeeds, the class disappears from the list and from the stored copy, and the user has to join it again from the add-class screen.

Picking that item should first ask the user to confirm. Cancelling leaves everything untouched, and confirming leaves the class exactly as it does today.

Today `onContextItemSelected` handles item id 0 by calling `deleteItem()` directly. `deleteItem()` reads the row at `mAdapter.deletePosition()` and shows the progress dialog. It then calls `outClass` with that row's pkid. On a successful reply the row is removed, and the "classes" JSON and the "isNeedSetting" flag are rewritten. Nothing between the menu tap and the network call gives the user a chance to reconsider. For a destructive, server-side action reached through a long-press menu, that is a real gap: long-press menus are easy to trigger by accident.

I want one confirmation step between the menu tap and the existing leave flow. I keep `deleteItem()` itself unchanged. It is protected and may be relied on by subclasses, and its callback logic around the captured index, the toast on a failed reply and the stored-copy rewrite is already correct. A new protected method, `confirmDeleteItem()`, builds the dialog, and its positive button calls `deleteItem()`. The context-menu branch calls the new method instead.

I considered passing the index from the dialog into `deleteItem` through a new overload. That would change a protected signature or add a second entry point for no real gain. The dialog is modal, so the adapter's delete position should not move while it is open. The position is probably set when the row is long-pressed, before the menu appears. So `deleteItem()` reading `deletePosition()` again at confirm time gives the same row that was long-pressed.

Before showing the dialog, `confirmDeleteItem()` looks up `mAdapter.getItemData(mAdapter.deletePosition())` and returns early if it is null. Otherwise the user could be asked to confirm leaving a class that `deleteItem()` would then silently ignore. `deleteItem()` keeps its own null check anyway, so the guard only decides whether the question is asked. The negative button passes a null listener, which just dismisses the dialog. No request is sent, no progress dialog appears, and neither "classes" nor "isNeedSetting" is touched.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the hosting activity. That is probably the case here, but the platform dialog works regardless. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports. The builder takes `getActivity()`, because a dialog needs an activity context. The message and button texts are Chinese, matching the existing "添加班级后才能使用" hint.

The class header comment says that context item 0 asks the server to leave the class. That becomes inaccurate, so I reword it to mention the confirmation first. The comment in `onContextItemSelected` also changes to say that id 0 now opens the confirmation rather than leaving directly. The fall-through to the superclass and its returned result stay the same.

Example: the user long-presses the second row and picks item 0. Today the progress dialog appears at once and `outClass` is sent with that row's pkid. If it succeeds the row goes away and "classes" is rewritten. With the new code a dialog asking "确定要退出该班级吗？" appears. Tapping "取消" closes it and the list, the stored JSON and "isNeedSetting" are unchanged. Tapping "退出" runs exactly today's sequence. If the long-pressed index has no data, today nothing happens, and with the new code still nothing happens and no dialog is shown.

A test should pin down four things. Selecting item 0 must not call `outClass` until the positive button is pressed. The negative button must leave the adapter and shared preferences untouched. The positive button must produce the same removal and storage rewrite as before. A null row must show no dialog at all.

@@ -2,12 +2,15 @@
  * Lists the user's classes from a JSON copy kept in shared preferences and lets the user open, add
  * or leave them. refreshClass rebuilds the adapter from the stored "classes" string, both when the
  * list is set up and after any activity result, such as a return from the add-class screen.
- * Tapping a row opens the student list for that class. Context item 0 asks the server to leave the
- * class, then rewrites the stored JSON and the "isNeedSetting" flag from what the adapter holds.
+ * Tapping a row opens the student list for that class. Context item 0 first asks the user to
+ * confirm; only on confirmation does it ask the server to leave the class, then rewrite the stored
+ * JSON and the "isNeedSetting" flag from what the adapter holds.
  * The options menu leads to adding a class or completing personal info.
  */
 package com.zalletia.ehomework.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,11 +116,11 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // After id 0 is handled, control still falls through to the superclass, and its result is
-        // returned.
+        // Id 0 only opens the confirmation; leaving happens once the user confirms. After id 0 is
+        // handled, control still falls through to the superclass, and its result is returned.
         switch (item.getItemId()) {
             case 0:
-                deleteItem();
+                confirmDeleteItem();
                 break;
         }
         return super.onContextItemSelected(item);
@@ -155,6 +158,28 @@
      */
     protected void gotoContinue() {
         startActivity(new Intent(getActivity(), CompletePersonInfoActivity.class));
+    }
+
+    /**
+     * 确认退出班级
+     */
+    protected void confirmDeleteItem() {
+        // The row is looked up first so no dialog appears for an index the adapter has no data
+        // for. Cancelling sends no request and leaves the list and the stored copy unchanged.
+        StudentClassInfo clsInfo = mAdapter.getItemData(mAdapter.deletePosition());
+        if (clsInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出该班级吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
